The DBMS UPDATE call treats any update that touches at least one row as a success. Often a page needs a stricter check, for example that a statement meant to change two linked rows really changed both. Today that cannot be expressed, and the ERRORTAG branch also gets no way to show how many rows were updated. The UPDATE call should take an optional last argument giving the minimal number of updated rows that counts as success, defaulting to the current behaviour. The row count should be available to whichever tag is compiled. An invalid minimum should be reported without running the statement.

compileUPDATE runs the SQL from ARG2 through executeUPDATE and branches on `count > 0`. When at least one row was updated it looks up the tag named by ARG3 and compiles it. Before doing so it remembers the tag list size, pushes a PRePTagText named by ARG5 that holds the count, and restores the size afterwards. In every other case it compiles the tag named by ARG4 and gives it no count at all. The parameter nArgCount is passed in from compile but never read. ARG0 appears to hold the number of arguments, because compile checks `nCount >= 2` before reading ARG2 and `nCount > 2` before reading ARG3.

This leaves two gaps. The success condition is fixed at one row. An author who expects a statement to update exactly or at least several rows has no way to route the shortfall to ERRORTAG. The error branch also cannot report what happened, because the COUNT tag only exists while OKTAG is compiled. Once success depends on a threshold, a count of 1 can land in ERRORTAG, and telling the user "only 1 row changed" becomes useful. So the two gaps belong together.

I add an optional sixth argument, MINROWS, read from ARG6, so the syntax becomes `{DBMS::UPDATE::sql::OKTAG::ERRORTAG::COUNT::MINROWS}`. When it is missing the minimum is 1. `count >= 1` is the same test as `count > 0` for ints, so every existing call keeps its current branching. This is also the natural use for nArgCount: the argument is read only when `nArgCount >= 6`, plus a null check on the found tag to be safe. An empty value is treated as missing, so a call can leave the slot blank and still mean the default.

I considered putting the threshold into the COUNT argument, or adding a separate keyword next to UPDATE in ARG1. A keyword would need compile to learn another value of ARG1 and would duplicate the branch logic. Overloading COUNT would break existing pages where ARG5 is the name of a text tag. A trailing optional argument fits the way ARG5 is already optional, and it leaves all earlier positions untouched.

The minimum is validated before executeUPDATE runs. If ARG6 is not a number, or is negative, a PRePException with the text "'minimum row count not valid'" is added and the method returns without touching the database. Running a possibly destructive statement and only then noticing that the success criterion was garbage would be the wrong order. A minimum of 0 is allowed. It means "any successful execution counts", and it only differs from the default when executeUPDATE returns 0. Whether executeUPDATE returns a negative value on failure still has to be checked. If it does, such a result still goes to ERRORTAG even with a minimum of 0, because the comparison is `count >= nMinRows`. The number is parsed with `new Integer(...).intValue()` as compile already does for the row argument, after a trim so that stray blanks around the value are tolerated. NumberFormatException is caught so a typo in a page becomes a reported exception, not an aborted compile.

For the count, I move the "push a text tag named by ARG5" step into a small private helper, addCountTag. The OKTAG branch and the ERRORTAG branch now both call it, between remembering the tag list size and calling setSize to restore it. The ERRORTAG branch gains the same size bookkeeping, so the pushed tag never outlives the compile of the error tag. The helper skips an empty ARG5 name. Otherwise a call that only wants MINROWS, such as `::OK::ERR::::2`, would push a text tag with an empty name. Previously an empty ARG5 did push such a nameless tag during OKTAG. It was only visible for the duration of that compile and could hardly be found by name, so dropping it is a harmless change, but I mention it because it is a difference for existing calls.

The exception texts for missing OKTAG and ERRORTAG names stay exactly as they are, and so does the SQL lookup via `getValue()` on ARG2. The javadoc of compileUPDATE describes the old meaning of OKTAG ("if rows were updated"), ERRORTAG ("if no row was updated") and COUNT ("while OKTAG is compiled"). All three statements become false, so the comment gets the new wording and a line for MINROWS. The class comment only points to compileUPDATE and stays accurate.

Here is an example with the values spelled out. Take `{DBMS::UPDATE::UPDATE pair SET done=1 WHERE grp=7::OK::ERR::N::2}` where the statement updates one row. Today ARG6 is ignored, count is 1, `1 > 0` holds, OK is compiled and N holds "1". With the new code nMinRows is 2 and `1 >= 2` fails. ERR is compiled and N holds "1" while it runs, so the error text can say how many rows changed. If the same call updates two rows, OK is compiled with N set to "2" in both versions.

A second example: `{DBMS::UPDATE::DELETE FROM t WHERE id=9::OK::ERR::N}` where nothing matches. Both versions compile ERR. Today N does not exist at that point. Now N holds "0", and it is gone again after ERR has been compiled because the size is restored. With `::x` as MINROWS the new code adds the invalid-minimum exception and executes nothing. The current code would have ignored the argument and run the delete.

Tests should pin down that a missing or empty MINROWS keeps the old split at one row. They should check that a threshold above the returned count routes to ERRORTAG, that the COUNT tag is visible inside both tags and absent afterwards, and that an empty COUNT name adds no tag. They should also check that a non-numeric or negative minimum produces exactly one exception and never calls executeUPDATE.

@@ -50,23 +50,26 @@
 
   /**
    * compiles an UPDATE call. Syntax:<br>
-   * <code>{DBMS::UPDATE::sql::OKTAG::ERRORTAG::COUNT}</code>
-   * <li><b>OKTAG:</b> tag that is compiled if rows were updated
-   * <li><b>ERRORTAG:</b> tag that is compiled if no row was updated
-   * <li><b>COUNT:</b> optional name of a text tag that holds the number of updated rows while OKTAG is compiled
+   * <code>{DBMS::UPDATE::sql::OKTAG::ERRORTAG::COUNT::MINROWS}</code>
+   * <li><b>OKTAG:</b> tag that is compiled if at least MINROWS rows were updated
+   * <li><b>ERRORTAG:</b> tag that is compiled if fewer than MINROWS rows were updated
+   * <li><b>COUNT:</b> optional name of a text tag that holds the number of updated rows while OKTAG or ERRORTAG is compiled
+   * <li><b>MINROWS:</b> optional minimal number of updated rows for success, default 1
    */
   public void compileUPDATE( Session session, int nArgCount) {
     TagList tagList = session.getTagList();
+    int nMinRows = getMinRows(session, nArgCount);
+    if (nMinRows < 0)
+      return;
     String sSQL = tagList.find("ARG2").getValue();
     int count = executeUPDATE(sSQL,session);
-    if (count > 0) {
+    if (count >= nMinRows) {
       PRePTag countOkTag = tagList.find("ARG3"); // OKTAG
       if (countOkTag != null) {
         PRePTag okTag = tagList.find(countOkTag.getValue());
         if (okTag != null) {
           int nCount = tagList.size();
-          PRePTag countTag = tagList.find("ARG5");
-          if (countTag!=null) tagList.addElement(new PRePTagText(countTag.getValue(),String.valueOf(count)));
+          addCountTag(tagList, count);
           okTag.compile(session);
           tagList.setSize(nCount);
         }
@@ -81,7 +84,10 @@
       if (errorTag != null) {
         PRePTag tag = tagList.find(errorTag.getValue());
         if (tag != null) {
+          int nCount = tagList.size();
+          addCountTag(tagList, count);
           tag.compile(session);
+          tagList.setSize(nCount);
         }
         else
           session.getExceptionList().addElement( new PRePException( this, "'output tag for failed updating not found'"));
@@ -90,4 +96,35 @@
         session.getExceptionList().addElement( new PRePException( this, "'no output tag found at all'"));
     }
   }
+
+  /**
+   * Reads the optional MINROWS argument of an UPDATE call. Returns 1 if the argument
+   * is missing or empty, -1 (after adding an exception) if it is not a non negative number.
+   */
+  private int getMinRows( Session session, int nArgCount) {
+    if (nArgCount < 6)
+      return 1;
+    PRePTag minTag = session.getTagList().find("ARG6");
+    if (minTag == null || minTag.getValue().trim().length() == 0)
+      return 1;
+    try {
+      int nMinRows = new Integer(minTag.getValue().trim()).intValue();
+      if (nMinRows >= 0)
+        return nMinRows;
+    }
+    catch (NumberFormatException e) {
+    }
+    session.getExceptionList().addElement( new PRePException( this, "'minimum row count not valid'"));
+    return -1;
+  }
+
+  /**
+   * Makes the number of updated rows available as text tag named by the optional
+   * COUNT argument. The caller restores the size of the tag list after compiling.
+   */
+  private void addCountTag( TagList tagList, int count) {
+    PRePTag countTag = tagList.find("ARG5");
+    if (countTag != null && countTag.getValue().length() > 0)
+      tagList.addElement(new PRePTagText(countTag.getValue(),String.valueOf(count)));
+  }
 }
